The end-to-end run is easy to misread when boot does not actually start the call watch, or when the call never rings within the wait. It should say plainly in its output when either happens, instead of carrying on as if all went well.

After the boot broadcast, the run takes whatever `shadowOf(app).getNextStartedService()` returns and passes it straight to `Robolectric.buildService(RpWatchService.class, ...)`. The comment says this builds the watch from the intent boot actually started. But nothing checks that boot started anything, or that it started this service. If the receiver is missing or starts something else, the intent is null or names another component. The controller probably still creates and starts `RpWatchService` directly, so the printout looks like a healthy boot even though the boot path was never exercised.

I check the intent before building the watch. If it is null, has no component, or names a class other than `RpWatchService`, the run prints that boot did not start the call watch, including the intent it got, and stops the backend. Then it returns, because there is no honest watch to exercise. I keep the class's print-not-assert style rather than turning this into an assertion, since the class exists to show what the app does. The normal path is unchanged. The same intent goes to `buildService` and `startCommand(0, 1)`, and the cleanup order of destroying the watch before stopping the backend still holds there.

The second gap is the polling loop. It waits up to 80 × 100 ms, about eight seconds, for at least two notifications. If the limit runs out, the loop falls through silently and prints whatever is posted. With only the watch notice posted, that is a single line, and nothing says the call failed to arrive. After the loop, if `shadowOf(manager).size()` is still below 2, the run prints how many notifications there are and that the call did not ring. It still goes on to list them, so the watch notice remains visible.

Examples: if boot starts nothing, the present lines build the watch from a null intent and print notifications as usual. The new lines print "Boot did not start the call watch: null" and end. If only the watch notice appears, the present lines print one Notification line. The new lines first print "Only 1 notification(s) after about eight seconds; the call did not ring." and then that line.

@@ -49,9 +49,17 @@
         System.out.println("Screen: " + screen.getText());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        // Builds the watch service from the intent that boot actually started.
+        // Builds the watch service from the intent that boot actually started. If boot started
+        // nothing, or something other than the watch, that is printed and the run ends there.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null || started.getComponent() == null
+            || !RpWatchService.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("Boot did not start the call watch: " + started);
+            backend.stop();
+            return;
+        }
         ServiceController<RpWatchService> watch = Robolectric.buildService(RpWatchService.class,
-            shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            started).create().startCommand(0, 1);
 
         backend.addCall("Table 4", "A customer pressed Call staff.");
         NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -59,6 +67,10 @@
         // are posted, taken to be the watch notice and the call, since polling runs on the watch's
         // own thread.
         for (int i = 0; i < 80 && shadowOf(manager).size() < 2; i++) Thread.sleep(100);
+        if (shadowOf(manager).size() < 2) {
+            System.out.println("Only " + shadowOf(manager).size()
+                + " notification(s) after about eight seconds; the call did not ring.");
+        }
 
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             System.out.println("Notification [" + n.getChannelId() + "] "
